Every install() call restarts the hourly update countdown, so an app that is started more often than once an hour may never update. It also silently kills an affiliation schedule that is already running, and starting or stopping that schedule fails if install() has not run in this process.

Repeated installs should leave both running schedules alone, and a fresh device should still get its first update an hour after install. Once the dependencies are injected, starting and stopping should work without install(). Because schedules now live longer, changing the device clock must not shift them.

The root of the trouble is that install() treats every call as the first one. AlarmManager keeps alarms in the system, not in our process, so they normally outlive it. When the process comes back and install() runs again, there is usually an hourly alarm already waiting. The present code ignores it, asks for both PendingIntents with FLAG_CANCEL_CURRENT and sets the hourly alarm again from the current time plus INTERVAL_HOUR.

Suppose install() runs at 9:00, 9:40 and 10:20. Today the first call aims at 10:00, the second cancels the PendingIntent behind that alarm and aims at 10:40, and the third does the same and aims at 11:20. Nothing fires as long as the gaps stay under an hour. With the new lines the first call finds nothing and schedules 10:00. The 9:40 call finds the PendingIntent for UpdateReceiver and returns, so the update comes around 10:00 and the 10:20 call leaves the next one at about 11:00.

The affiliation schedule suffers in a quieter way. install() only builds that intent and does not schedule it, yet FLAG_CANCEL_CURRENT invalidates the token that a running alarm holds. If startUpdateAffiliationScheduler() runs at 9:05 and install() follows at 9:12, the 9:15 broadcast has a cancelled PendingIntent and goes nowhere, unless somebody calls start again. Under the new lines install() does not touch the affiliation token at all, so 9:15 stands.

The ordering problem comes from the affiliationIntent field, which only install() fills. A new process starts with null there, so a stop issued before install() hands null to alarmManager.cancel and cannot reach the alarm that an earlier process left behind. The field duplicates something the system already keeps: a PendingIntent is identified by its request code and its intent, so it can be fetched again whenever it is needed. I drop the field and let start and stop ask for the token through one helper, broadcastTo. The app's module calls inject(...) right after constructing this object, so application and alarmManager are there without install(). An instance that has had neither call still fails, and I leave that alone because there is no context to work with.

To decide whether the hourly alarm exists I use FLAG_NO_CREATE, which returns null when the system has no matching PendingIntent. AlarmManager offers no query for a repeating alarm of this kind, so the token stands in for it. Storing a flag or a timestamp in preferences would be the other route, but alarms vanish on reboot and a stored flag does not, which would leave the app convinced of a schedule that is gone. The token disappears along with the alarm, so the first install() after a reboot schedules afresh. The lookup does assume that nothing else creates a broadcast to UpdateReceiver with request code 0. That is probably so, but it is worth a search before this goes in.

For start and stop I use FLAG_UPDATE_CURRENT. It returns the existing token if there is one, and setRepeating with an equal PendingIntent replaces the earlier alarm, so a second start still moves the ten-minute schedule and does not add another. In stop the same call gives cancel an equal token, which is what AlarmManager matches on. If nothing is running, a token is created and the cancel has no effect, which saves a null branch. The request codes become named constants but keep their values of 1 and 0, because those values are what connects new code to alarms already set on devices.

Keeping the hourly alarm has a side effect I need to deal with. The alarms use AlarmManager.RTC, so their trigger is a wall-clock time. If the user moves the clock back two days, an alarm due in an hour becomes due in two days and an hour. Today the next install() happens to repair that by rescheduling, and the new early return would take the repair away. Both schedules are really "so long from now", so I move them to ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the base. Like RTC it does not wake the device, and it counts time spent asleep.

An hourly RTC alarm set before this change is found by the same lookup and therefore stays an RTC alarm until the device restarts. I accept that. Forcing it over would mean resetting the countdown, which is the very behaviour I am removing, and it sorts itself out at the next boot.

For callers, the first install() on a clean device still gives an update one hour later, and start still gives a first delay and an interval of TEN_MINUTES; the existing test that looks for an alarm with that interval should keep finding it. What they may notice is that an affiliation schedule now runs on through install() until it is stopped. If some caller relied on install() to silence it, for instance after a logout, it has to call stopUpdateAffiliationScheduler(), and that still has to be checked.

Tests should pin down that a second install() leaves the hourly trigger time unchanged and leaves exactly one hourly alarm. They should also start the affiliation schedule, run install() and check that its PendingIntent is still live. A third case builds a second instance with only inject(...) called and stops the schedule started by the first, which covers the process restart. The lookup depends on the test framework honouring FLAG_NO_CREATE, so the clean install case should assert that an hourly alarm really appears.

@@ -1,9 +1,9 @@
 /*
  * Schedules repeating AlarmManager broadcasts: an hourly one that fires UpdateReceiver, and a
- * ten-minute one that fires AffiliationReceiver and can be started and stopped. install() must run
- * first, because it injects the dependencies and builds the affiliation PendingIntent that the
- * start and stop methods reuse. If start or stop runs before install(), they get a null intent and
- * null dependencies.
+ * ten-minute one that fires AffiliationReceiver and can be started and stopped. The system keeps
+ * both alarms when the process ends, so install() leaves schedules that are already running as
+ * they are. The start and stop methods need only the dependencies, which either inject(...) or
+ * install() sets; they do not need install() to have run.
  */
 package com.bratezo.android.journalApp.receiver;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bratezo.android.journalApp.MainApplication;
 import com.bratezo.wol.client.android.journalApp.receiver.BroadcastReceiversLauncher;
@@ -32,12 +33,17 @@
      */
     public static final long TEN_MINUTES = 10 * 60 * 1_000L;
 
+    /**
+     * The request codes identify alarms that are already set on devices, so their values must not
+     * change.
+     */
+    private static final int UPDATE_REQUEST_CODE = 0;
+    private static final int AFFILIATION_REQUEST_CODE = 1;
+
     @Inject
     protected Application application;
     @Inject
     protected AlarmManager alarmManager;
-
-    private PendingIntent affiliationIntent;
 
     /**
      * Does nothing here, because the alarms set up by this class target other receivers.
@@ -54,42 +60,52 @@
     @Override
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void install() {
-        // The first hourly update comes one AlarmManager.INTERVAL_HOUR after now and then repeats
-        // every hour.
-        install(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
-    }
-
-    @TargetApi(Build.VERSION_CODES.CUPCAKE)
-    private void install(long triggerAtMillis) {
         Context context = application.getApplicationContext();
         // Fills application and alarmManager from the app component, replacing anything that
         // inject(...) set earlier.
         MainApplication.get(context).getAppComponent().inject(this);
-        int requestCode = 1;
-        Intent affiliationIntent = new Intent(context, AffiliationReceiver.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so the stored intent is
-        // the only live one after each install().
-        this.affiliationIntent = PendingIntent.getBroadcast(context, requestCode, affiliationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Different request codes, 1 and 0, keep the two PendingIntents apart.
-        requestCode = 0;
-        Intent intent = new Intent(context, UpdateReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC alarms do not wake the device; an alarm that is due while the device sleeps is
-        // delivered when it next wakes.
-        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HOUR, pendingIntent);
+        // Setting a running alarm again would push the next update a full hour away every time.
+        if (!isUpdateScheduled()) {
+            scheduleRepeating(AlarmManager.INTERVAL_HOUR,
+                    broadcastTo(UpdateReceiver.class, UPDATE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
 
+    /**
+     * The alarm keeps its PendingIntent alive in the system, and both are gone after a reboot, so
+     * an existing PendingIntent means that the hourly alarm is set.
+     */
+    private boolean isUpdateScheduled() {
+        return broadcastTo(UpdateReceiver.class, UPDATE_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets an alarm that first fires one interval from now and then repeats.
+     */
+    private void scheduleRepeating(long intervalMillis, PendingIntent pendingIntent) {
+        // ELAPSED_REALTIME ignores changes to the device clock. It does not wake the device; an
+        // alarm that is due while the device sleeps is delivered when it next wakes.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, intervalMillis, pendingIntent);
+    }
+
+    private PendingIntent broadcastTo(Class<?> receiver, int requestCode, int flags) {
+        Context context = application.getApplicationContext();
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), flags);
     }
 
     @Override
     public void startUpdateAffiliationScheduler() {
-        long triggerAtMillis = System.currentTimeMillis() + TEN_MINUTES;
-        // Each start reuses the intent from install(), so a second call replaces the earlier
-        // schedule instead of adding another.
-        alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, TEN_MINUTES, affiliationIntent);
+        // Each start gets an equal PendingIntent, so a second call replaces the earlier schedule
+        // instead of adding another.
+        scheduleRepeating(TEN_MINUTES,
+                broadcastTo(AffiliationReceiver.class, AFFILIATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     @Override
     public void stopUpdateAffiliationScheduler() {
-        alarmManager.cancel(affiliationIntent);
+        // Also matches a schedule that was started before the process was last restarted.
+        alarmManager.cancel(
+                broadcastTo(AffiliationReceiver.class, AFFILIATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
